The only ready-made viewing conditions are the defaults, computed at class load for one white point, one luminance and an average surround. Anyone who wants color appearance for a dim room, a dark theater or another white point has to work out all ten constructor values alone. Let callers obtain a consistent set from a white point, an adapting luminance, a background luminance, an average, dim or dark surround, and a choice to discount the illuminant fully. Luminances that are not positive should be refused with an IllegalArgumentException. The default set must keep exactly its present values.

The whole derivation of a parameter set lives in a static initializer that ends by assigning DEFAULT. Its inputs are read straight from StackTraceHolder: the white point, the default luminance and the conversion matrix. Nothing else can run that arithmetic. The constructor is public, but it takes ten finished numbers, among them aw, fl and z, which are results of the derivation and not things a caller knows about a room or a screen. So a second set of conditions is possible only for someone who repeats the formulas elsewhere.

The surround is also baked in, in two separate spots. The degree of adaptation is multiplied by a bare 1.0F, which does nothing today but is the place where a surround limits adaptation, and the final constructor call passes 0.69F and 1.0F for c and nc. These three numbers belong together: changing one without the others gives a set that matches no surround. That is why I want one value that carries all three, instead of three loose float parameters that a caller could mix up or combine wrongly.

I turn the body of the initializer into a public static method, forEnvironment, and leave the initializer with only the job of supplying the default inputs. The other option would be to keep the initializer as it is and write a parallel method beside it, but then two copies of the same formulas would have to agree forever. With a single path, DEFAULT is simply the first customer of the method, and any later correction reaches both. The conversion matrix stays an internal read, because it describes the model and not the environment.

For the surround I use a small nested enum with AVERAGE, DIM and DARK. AVERAGE holds 1.0, 0.69 and 1.0, exactly the constants in use now. DIM holds 0.9, 0.59 and 0.9, and DARK holds 0.8, 0.525 and 0.8, the usual table for this family of models. A continuous surround number that interpolates between the rows is conceivable, but it brings rounding into the average case, and the default then risks ending up a hair away from 0.69. Fixed rows avoid that question.

Take an adapting luminance of 4 as an example. The exponent is (-4 - 42) / 92, which is -0.5, so the exponential is about 0.6065 and the degree comes out near 0.8315. The present line can give only that figure, since its factor is 1.0F. With the new line AVERAGE still gives about 0.8315, DIM gives about 0.7484 and DARK about 0.6652. If the caller asks for the illuminant to be discounted, the degree is 1 whatever the surround or luminance, and the existing clamp leaves that alone.

The background is the second input that needs separating. Today n is the default luminance over the white point's Y, and the same default luminance also drives the adapting luminance through the 63.66197723675813 / 100.0 scaling. For a caller these are two independent facts, so the method takes both and the scaling stays with the default inputs. With a white Y of 100, a background of 20 gives n = 0.2, z of about 1.927 and nbb of about 1.0003, while a background of 5 gives n = 0.05, z of about 1.704 and nbb of about 1.320. Under the present lines there is no way to ask for either.

Opening the inputs means bad ones can arrive. A background of 0 makes n zero, the power in the nbb line is then zero, and nbb becomes infinite. An adapting luminance of 0 makes fl zero, which drives every channel response and therefore aw to zero, and consumers of aw probably divide by it. Negative values are meaningless. I refuse both luminances unless they are greater than zero, and I write the test as a negated comparison so that NaN is refused as well. A background brighter than the white is unusual but computes finite numbers, so I let it through.

That check also runs for DEFAULT at class load, so a default luminance of zero or less would now fail there. Such a value would already yield an unusable set, and the default is probably a mid-gray luminance well above zero, but that is worth confirming in StackTraceHolder. Otherwise the default keeps its bits: the scaling expression is the same, the multiplication by 1.0F is the same operation with the factor read from AVERAGE, and c and nc arrive as the same literals. StackTraceHolder.defaultLuminance() returns something that fits a float, since n is assigned from it without a cast, so passing it as a float parameter costs nothing.

Several comments stop being true and have to move along. The header says the class builds only DEFAULT and that instances merely store values. The remark on fl speaks of a zero adapting luminance, which can no longer reach that line, so it should describe the limit instead. The remark on n names the default luminance, and the one before the constructor call says c and nc are fixed.

A test should first pin DEFAULT: every field must equal, without tolerance, the values recorded before the change. Next, calling the method with the default inputs and AVERAGE should reproduce DEFAULT field by field. DIM and DARK should carry their own c and nc, and at one luminance their rgbD factors should lie closer to 1 than those of AVERAGE wherever the channel's white response is not 100. Discounting should give rgbD factors of 100 over the channel white, within float rounding. Finally, zero, negative and NaN should each be refused for either luminance.

@@ -1,11 +1,29 @@
 /*
- * Holds the viewing-condition parameters of a CAM16-style color appearance model and builds the
- * DEFAULT set once at class load from a white point, a conversion matrix and a default luminance.
- * Instances only store what their constructor receives.
+ * Holds the viewing-condition parameters of a CAM16-style color appearance model. forEnvironment
+ * computes a set from a white point, two luminances and a surround; the DEFAULT set is computed
+ * the same way once at class load. The constructor only stores what it receives.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    // The brightness of the area around the viewed colors. Each surround fixes three factors that
+    // belong together: the highest degree of adaptation, c and nc.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float maxDegree;
+        final float c;
+        final float nc;
+
+        Surround(float maxDegree, float c, float nc) {
+            this.maxDegree = maxDegree;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     public final float n;
     public final float aw;
     public final float nbb;
@@ -19,8 +37,23 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = StackTraceHolder.whitePoint;
         float adaptingLuminance = (float) (StackTraceHolder.defaultLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(StackTraceHolder.whitePoint, adaptingLuminance, StackTraceHolder.defaultLuminance(),
+                Surround.AVERAGE, false);
+    }
+
+    // Computes the parameters for one environment. The white point is given as X, Y, Z, and the
+    // background luminance is on the same scale as its Y. With discountIlluminant the eye counts as
+    // fully adapted to the white point, whatever the luminance and surround.
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            Surround surround, boolean discountIlluminant) {
+        // Zero would make aw zero or nbb infinite; the negated comparisons also refuse NaN.
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundLuminance);
+        }
         float[][] matrix = StackTraceHolder.conversionMatrix;
         // Each matrix row dotted with the white point gives that channel's white response.
         float whiteX = whitePoint[0];
@@ -38,7 +71,8 @@
         float blueX = whiteX * row2[0];
         float blueXY = whiteY * row2[1] + blueX;
         float blueWhite = whiteZ * row2[2] + blueXY;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.maxDegree;
         double degreeValue = degree;
         // Clamps the degree of adaptation into 0..1, so a computed 1.03 becomes 1.
         if (degreeValue > 1.0) {
@@ -55,12 +89,12 @@
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
-        // With zero adapting luminance, k and k4 are 1 and k4F is 0, so fl comes out 0.
+        // As the adapting luminance nears zero, k and k4 near 1 and k4F nears 0, so fl nears 0.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = StackTraceHolder.defaultLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
-        // n is the default luminance divided by the white point's Y; n = 1 would give z = 2.48 and
-        // nbb = 0.725.
+        // n is the background luminance divided by the white point's Y; n = 1 would give z = 2.48
+        // and nbb = 0.725.
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * redWhite / 100.0, 0.42),
@@ -72,9 +106,9 @@
         float[] rgbA = {redFactor * 400.0F / (redFactor + 27.13F), greenFactor * 400.0F / (greenFactor + 27.13F), 400.0F * blueFactor / (blueFactor + 27.13F)};
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + redGreen) * nbb;
-        // ncb gets the same value as nbb, c and nc are fixed at 0.69 and 1, and the fourth root of
+        // ncb gets the same value as nbb, c and nc come from the surround, and the fourth root of
         // fl is precomputed as flRoot.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surround.c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
